When a new stream is set, the wrapper wires its internal listener and the stream to whichever engine is active at that moment, and leaves the other engine untouched. If the active engine has changed since the previous stream was set, the other engine can still hold the old stream and still report to the wrapper. Its stale events then mix with those of the engine that really plays. Setting two streams in a row on the same engine also registers the internal listener a second time. Setting a stream should leave exactly one engine wired to the wrapper, holding the new stream, with the listener registered once.

Today, for a non-null stream, setStream stores the stream and resets cachedPosition and cachedLiveEdge to -1. It then asks primary.isPrimary() which engine is active. That engine gets internalListener through addListener and then the stream through setStream. The comment there says it plainly: the other engine keeps whatever it had. Only the null branch touches both engines. It clears each engine's stream if it holds one and removes internalListener from both.

That asymmetry is the weakness. The wrapper builds a single ForwardingListener and uses it as a pipe from the engines to its own listener set. Nothing in the non-null path takes that pipe off the engine that is not chosen. Nothing stops the chosen engine from receiving it again either.

Take the first case. setStream(A) runs while the fallback is active, so the fallback gets the listener and A. Later primary.isPrimary() turns true and the caller zaps with setStream(B). The present lines call primary.addListener(internalListener) and primary.setStream(B) and do nothing else. Unless some other code has already moved things over, the fallback still holds A and still has internalListener attached. Two engines now push events into the same ForwardingListener. The fallback's events belong to a stream the wrapper no longer claims, since getStream returns B. The PlaybackStateUpdater very probably handles part of an engine switch, because it reads internalListener, primary and fallback. But setStream should not depend on that having happened at exactly the right moment.

The second case needs no switch at all. setStream(A) and then setStream(B), both while the primary is active, call primary.addListener(internalListener) twice. The wrapper's own listeners live in a LinkedHashSet, which ignores duplicates. The engines' listener storage is not that set, and I should not assume it dedupes. If it is a list, every event reaches the wrapper twice after the second zap, three times after the third, and so on.

What I want is stateless. On every non-null setStream, I work out the target engine and the other engine from one read of primary.isPrimary(). The other engine loses internalListener and drops any stream it still holds. The target has the listener removed and added again before it receives the stream. That way it is registered exactly once whatever happened before.

Reading isPrimary() once into a local matters a little. The old code also read it once, inside the if. In the new version target and other must come from the same answer, or the two could point at the same engine. One local boolean feeding both conditional expressions guarantees they are always the two different engines.

I considered a field that remembers which engine last received the listener, and moving the listener only when the answer changes. That looks cheaper, but it would go stale whenever code outside this class moves the listener or the stream. The PlaybackStateUpdater already reaches into the wrapper's fields and probably does that during a switch. A stateless approach asks the engines each time and cannot disagree with them. removeListener on an engine that does not hold the listener is already done freely in the null branch, so calling it unconditionally relies on nothing new.

The order on the other engine differs on purpose from the null branch. In the null branch each engine's stream is cleared first and the listener is removed afterwards. I leave that branch exactly as it is, because callers that pass null may rely on whatever the engines report while they are torn down. In the non-null branch the wrapper is about to belong to the target engine. Anything the other engine reports while it stops, such as an idle or ended state, would only confuse listeners about stream B. So there I remove the listener first, then clear the stream, and only if getStream() returns non-null. That is the same guard the null branch uses, so an engine that never had a stream is not asked to clear one.

For the target engine I add a small private helper. It removes internalListener, adds it back and then hands over the stream. The order matches the old code, listener before stream, so any event the engine raises while it takes the stream still reaches the wrapper. The remove-then-add pair is the simplest guarantee of a single registration that needs nothing about the engine's internals. One side effect: if the engine keeps listeners in order, internalListener moves to the end of its list. Only this class registers internalListener, and its position among the engine's other listeners should not matter to anyone. The helper takes a Player, and both fields fit that: fallback is declared as Player, and PrimaryPlayer is assignable to Player, as the updater's own assignments show. The conditional expressions therefore produce a Player.

Under the new lines the first case behaves like this. setStream(A) with the fallback active leaves the fallback with one listener and A, as before. After the switch, setStream(B) takes internalListener off the fallback and then clears A, because the fallback's getStream() is non-null. The primary is then registered once and given B. In the second case, the second setStream call removes and re-adds the listener on the primary, so it is still registered once. The fallback, which holds no stream, only gets a harmless removeListener.

What stays the same: the cache reset still happens first, the null branch is untouched, and getStream still returns the wrapper's own field. stop, release, the routing methods and the TimeshiftControl setters are outside this change. The comments have to follow. The class header says setStream attaches internalListener to the active engine and hands it the stream. That is still true, but it should now say the other engine is detached and cleared. The javadoc on internalListener should say that setStream leaves it on at most one engine. The inline comment about the other engine keeping whatever it had becomes false and must be replaced.

Callers keep their contract. PlayerAdapterCallback still calls setStream(null) through the unchanged branch. PlayerService builds the wrapper the same way. MediaPlayerListener and PlayerStateSyncListener only read the wrapper. One difference is visible to callers: after a non-null setStream, the inactive engine no longer holds the previous stream. Any code that expected to find the old stream there would notice. That state was a leak rather than a feature, and the task asks for exactly that difference.

A test should pin down three things with two fake engines and a toggleable isPrimary. First, after setStream(A) with the fallback active, a switch, and setStream(B), the fallback has no internalListener, its stream is null, and the primary holds B with one registration. Second, two consecutive setStream calls on the same active engine leave a single registration. Third, the other engine sees removeListener before setStream(null). A further case should confirm the null path still clears streams before removing the listener, and still removes the listener from both engines even when neither holds a stream.

@@ -3,8 +3,9 @@
  * whichever engine primary.isPrimary() selects at that moment, so the target can change between
  * two calls. A few calls ignore that choice: stop and release reach both engines, setVideoView
  * reaches only the fallback, and the TimeshiftControl setters reach every engine that implements
- * it. setStream attaches internalListener to the active engine and hands it the stream, while a
- * null stream strips both. cachedPosition and cachedLiveEdge, when not negative, override the
+ * it. setStream attaches internalListener to the active engine and hands it the stream, after
+ * taking the listener off the other engine and clearing any stream that engine still holds, while
+ * a null stream strips both. cachedPosition and cachedLiveEdge, when not negative, override the
  * engines' answers until the next setStream.
  */
 package app.player2;
@@ -31,7 +32,8 @@
     public Stream stream;
 
     /**
-     * Built around this wrapper and attached to an engine only in setStream.
+     * Built around this wrapper and attached to an engine only in setStream, which registers it
+     * once on the active engine and removes it from the other, so it sits on at most one engine.
      */
     public final ForwardingListener internalListener;
     /**
@@ -264,15 +266,15 @@
         cachedPosition = -1;
         cachedLiveEdge = -1;
         if (stream != null) {
-            // Only the engine active now gets the listener and the stream; the other keeps
-            // whatever it had.
-            if (primary.isPrimary()) {
-                primary.addListener(internalListener);
-                primary.setStream(stream);
-            } else {
-                fallback.addListener(internalListener);
-                fallback.setStream(stream);
-            }
+            // Only the engine active now gets the listener and the stream. The other engine loses
+            // the listener before any stream it still holds is cleared, so nothing it reports while
+            // stopping reaches the wrapper, and it cannot keep playing the previous stream.
+            boolean primaryActive = primary.isPrimary();
+            Player target = primaryActive ? primary : fallback;
+            Player other = primaryActive ? fallback : primary;
+            other.removeListener(internalListener);
+            if (other.getStream() != null) other.setStream(null);
+            attach(target, stream);
         }else{
             // Each engine is cleared only if it holds a stream, but the listener is removed from
             // both either way.
@@ -283,6 +285,16 @@
         }
     }
 
+    /**
+     * Registers internalListener on the engine exactly once, even if an earlier setStream already
+     * put it there, and then hands the engine the stream.
+     */
+    private void attach(Player engine, Stream stream) {
+        engine.removeListener(internalListener);
+        engine.addListener(internalListener);
+        engine.setStream(stream);
+    }
+
     @Override
     public boolean isTimeshifted() {
         return isPrimaryActive() ? primary.isTimeshifted() : fallback.isTimeshifted();
